Business tags can be attached to the runtime but never taken back. Once a flow such as an order or payment page attaches its options, they stay in the shared tag map for the life of the process, so whatever reads the tags later still sees values from a flow that has ended. Callers need a way to withdraw everything a given tag id has attached, without touching options that belong to another id, even when the ids look alike. Attaching tags and reading the map must keep working as they do now.

attachBizTag builds a small result map whose keys are "bizTag-", the id, a dash and the option name, and then pours it into bizTags with putAll. It has no counterpart that takes anything out. An id that was relevant for one screen therefore stays in the map until the process dies, unless a later call happens to overwrite the very same keys.

A caller could work around this today, because getBizTags hands out the live map and not a copy. To do so it would have to rebuild the key format by hand and remove entries from a structure it does not own. The key format is a detail of attachBizTag, so the withdrawal belongs next to it. I will add detachBizTag, which takes the same id that was given when attaching.

The obvious implementation is to drop every key that starts with "bizTag-" plus the id plus a dash. That is wrong, because the separator may also occur inside an id. Say "order" is attached with step=pay and "order-x" with step=ship. The map then holds "bizTag-order-step"=pay and "bizTag-order-x-step"=ship. A prefix test for "bizTag-order-" matches both, so ending the "order" flow would also wipe the option of "order-x". Changing the separator or escaping it would cure that, but it would alter keys that readers of the map, and probably reported data, rely on. The keys have to stay as they are.

So I will record who attached each key instead of guessing it from the text. A second map, bizTagOwners, goes from the full key to the id that stored it. Detaching walks that map, and for each entry whose owner equals the given id it removes the key from both maps. With the two tags above, under the present lines both entries simply remain for good. Under the new lines, detaching "order" leaves only "bizTag-order-x-step"=ship.

Mapping from key to owner, and not from id to a set of keys, also settles the case where two ids produce the same key. Id "order" with option "x-step" and id "order-x" with option "step" both give "bizTag-order-x-step". The later attach overwrites the value, as it does now, and with this layout it takes over ownership in the same step. Detaching the earlier id then leaves the newer value alone. With sets per id, the earlier id would still list the key and would delete a value it no longer owns. The overwritten value is not brought back when the later id is detached; overwriting loses it today as well, and a history of values would be more than this needs.

A null id is tolerated today and ends up as the text "null" in the key. I will store the owner through String.valueOf, so null and the string "null" count as one owner, exactly as they already share keys. Detaching null then removes what attaching null stored, and the comparison never calls a method on a null reference. Detaching an id that was never attached finds no owner and changes nothing, which lets a caller detach on every exit path without first checking.

The two maps have to move together, so the writes in attachBizTag and the removal both go under one lock, bizTagLock. Without it, an attach and a detach on different threads could leave a value in bizTags with no owner, and nothing could withdraw it afterwards. A separate lock object is enough, since these tags have nothing to do with the other state in the class.

That lock does not make the map returned by getBizTags safe to iterate while another thread writes. The same hazard exists now with attach, and returning a copy would cure it, but it would break anyone who keeps the reference and expects later tags to show up in it. I will keep the live map and say in its comment that it changes with both operations. Entries that a caller puts into the map directly have no owner, so detaching ignores them unless attachBizTag stored the same key at some point.

The comment on the bizTags field names only attachBizTag as the thing that shapes the map, so it has to mention removal too. The comment on attachBizTag should say how long options live and who owns a key after an overwrite, and the class summary can carry one sentence about the lifetime of tags.

A test should pin down that detaching "order" keeps the option of "order-x", and that an id whose key was overwritten by another id does not remove the newer value. It should also check that null works for both calls, that an unknown id is harmless, and that a map reference obtained before detaching shows the removal. The constructor is private and the instance is shared across the process, so each case should detach its own ids when it finishes.

@@ -5,7 +5,8 @@
  * a default RuntimeCallback instance instead of the caller's callback. Intent state changes are
  * pushed synchronously to registered listeners on the caller's thread. notifyChange stores change
  * records as JSON under changeReleaseLock, and getChangeRelease later groups them by type into a
- * single JSON string.
+ * single JSON string. Business tags stay attached until they are detached by the id that attached
+ * them.
  */
 package com.meituan.metrics;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,9 +72,19 @@
     };
 
     /**
-     * Filled by attachBizTag; getBizTags returns this same map, not a copy.
+     * Filled by attachBizTag and reduced by detachBizTag; getBizTags returns this same map, not a
+     * copy.
      */
     private HashMap<String, String> bizTags = new HashMap<>();
+    /**
+     * Maps each full key in bizTags to the tag id that stored it last. The id cannot be read back
+     * from the key, because ids and option keys may contain the "-" separator themselves.
+     */
+    private final HashMap<String, String> bizTagOwners = new HashMap<>();
+    /**
+     * Keeps bizTags and bizTagOwners in step when tags are attached and detached.
+     */
+    private final Object bizTagLock = new Object();
 
     /**
      * volatile so a state set on one thread is seen by getIntentState on another.
@@ -278,7 +290,8 @@
     /**
      * Each option key is prefixed with the tag id. For example, id "order" with option step=pay is
      * stored as "bizTag-order-step"=pay. Later calls overwrite equal keys, and a null id becomes
-     * the text "null" in the key.
+     * the text "null" in the key. The options stay until detachBizTag is called with the same id;
+     * an overwritten key belongs to the id that wrote it last.
      */
     public void attachBizTag(String bizTagId, HashMap<String, String> bizTagOptions) {
         if (bizTagOptions == null || bizTagOptions.isEmpty()) {
@@ -288,9 +301,38 @@
         for (Map.Entry<String, String> options : bizTagOptions.entrySet()) {
             result.put(new StringBuilder().append("bizTag-").append(bizTagId).append("-").append(options.getKey()).toString(), options.getValue());
         }
-        bizTags.putAll(result);
-    }
-
+        synchronized (bizTagLock) {
+            bizTags.putAll(result);
+            for (String key : result.keySet()) {
+                bizTagOwners.put(key, String.valueOf(bizTagId));
+            }
+        }
+    }
+
+    /**
+     * Removes every option that attachBizTag stored under this id. For example, detaching "order"
+     * removes "bizTag-order-step" but keeps the options of a separate id "order-x". Keys that
+     * another id has overwritten since are kept, and an unknown id changes nothing. A null id
+     * matches options attached with a null id.
+     */
+    public void detachBizTag(String bizTagId) {
+        String owner = String.valueOf(bizTagId);
+        synchronized (bizTagLock) {
+            Iterator<Map.Entry<String, String>> iterator = bizTagOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (owner.equals(entry.getValue())) {
+                    bizTags.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live map: later attachBizTag and detachBizTag calls show up in it. Reading it is
+     * not guarded against those calls on other threads.
+     */
     public HashMap<String, String> getBizTags() {
         return bizTags;
     }
